On the weight-unit step of first setup, the list height and the margins are fixed. In a short window, such as a phone in landscape or split screen, the Next button ends up below the bottom edge, so the user cannot continue. The step should use a tighter arrangement in short windows that keeps Next reachable, while taller windows keep today's look.

The unit list is always 200dp high with a 40dp top margin, and the Next button is 42dp high with a 130dp bottom margin. Those four values come to 412dp before the title is counted, and the title with its own margin takes more than 80dp on top of that. The weighted spacer between list and button can only absorb spare height. When there is none it collapses to zero and the fixed sizes simply run past the bottom edge. Nothing in this layout scrolls except the list itself, so a button that lands off screen cannot be brought back.

Taking a window 320dp high, the list and its margin use 240dp and the title area at least 80dp, so the button starts at or beyond the bottom edge. With the new sizes the list margin is 16dp and the button's bottom margin is 24dp, and the list receives whatever height is left. If the title area takes about 115dp, the list gets 320 - 115 - 16 - 42 - 24, which is about 123dp, and the button is fully on screen. In a 640dp window the condition is false, so the list stays at 200dp, the margins stay at 40dp and 130dp, and the spacer keeps its weight of 1.

I considered only reducing the margins and giving the list a smaller fixed height, but that just moves the failure to a slightly shorter window. Giving the list the weight in short windows lets it adapt, and a RecyclerView already scrolls when its rows do not fit. The spacer then has to drop its weight to 0, otherwise it would take half of the free height from the list. Wrapping the whole layout in a scroll container would also make the button reachable, but it would hide the main action below the fold and put one scrolling view inside another.

I set the limit at 560dp from `screenHeightDp`. The regular sizes need 492dp plus one title line, so 560dp leaves 68dp for that line, enough even with moderately enlarged text. Just under the limit, the list becomes taller than 200dp and the button sits lower; that looks different but nothing is cut off. In an extremely short window the list may shrink to a sliver, yet the button still fits as long as the title area leaves 82dp. The condition is read while the layout is built, so rotation works if the activity is recreated, which is probably the case but should be checked in the manifest. The launcher and the language step open this screen through `createIntent` with just a context, and that call is unaffected.

A test should build the screen at 320dp and assert that the button's bottom edge lies within the root view, then build it at 640dp and assert the 200dp list and the 130dp bottom margin. Heights of 559dp and 560dp pin down the boundary, since only the first counts as short. The header comment says this step shares the height step's layout, so it needs to mention the short-window exception.

@@ -1,5 +1,7 @@
 /*
- * Runs the weight-unit step of first setup with the same layout as the height step. The selected
+ * Runs the weight-unit step of first setup with the same layout as the height step, except that a
+ * short window gets tighter margins and a list that takes the free height, so that the Next button
+ * stays on screen. The selected
  * index starts from WeightUnits.unitType and is one-based: list position 0 is saved as 1 and
  * position 1 as 2. A row tap goes through selectUnit, which moves the highlight and asks the
  * presenter to save the unit. showUnits only fills the list and saves nothing. The Next button
@@ -75,18 +77,32 @@
                     setColor(context.resources.getColor(R.color.list_divider_color))
                     build()
                 })
-            }.lparams(matchParent, dip(200)) { topMargin = dip(40) }
+            }.lparams(matchParent, if (shortWindow) 0 else dip(200)) {
+                topMargin = dip(if (shortWindow) 16 else 40)
+                weight = if (shortWindow) 1f else 0f
+            }
 
-            // A weighted spacer pushes the button to the bottom.
-            space().lparams(matchParent, 0) { weight = 1f }
+            // A weighted spacer pushes the button to the bottom. In a short window the list carries
+            // the weight instead, so it shrinks before the button can leave the screen.
+            space().lparams(matchParent, 0) { weight = if (shortWindow) 0f else 1f }
             button() {
                 setBaseStyle(getThemeColor(), Color.WHITE)
                 padding = 0
                 text = context.resources.getString(R.string.LoginAndRegister_next)
                 setOnClickListener(HeightPageNavigator(this, this@FirstUnitChooseActivity))
-            }.lparams(dip(310), dip(42)) { gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM; bottomMargin = dip(130) }
+            }.lparams(dip(310), dip(42)) {
+                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+                bottomMargin = dip(if (shortWindow) 24 else 130)
+            }
         }
     }
+
+    /**
+     * True when the window is too short for the regular sizes. Below the title these add up to
+     * 412dp, and the title takes its 80dp margin plus one line of text.
+     */
+    private val shortWindow: Boolean
+        get() = resources.configuration.screenHeightDp < 560
 
     override fun showUnits(listData: List<UnitData>) {
         adapter.setItems(listData)
